In `PostViewHolder`, `bindPost` repeats itself in nearly every section. The same view is looked up in both arms of a condition, show-or-hide choices are spelled out as separate branches, and the discounted and plain price arms must each undo what the other did. Because the holder is reused, one forgotten reset leaves an old strike-through or base price on another post. Simplify the binding so that each view is fetched once and each visibility is decided in one place. Every card must look and behave exactly as it does today, and callers must not change.

`bindPost` is written mostly as pairs of branches that mirror each other. The image block finds `img_post` in both arms, the heading block finds `tv_business_name` in both arms, and the price block finds `tv_price` in both arms. `img_buy_triangle` is looked up once in each price arm and again further down for its visibility. Nothing here gives a wrong result today, so the need is for clarity and not for a bug fix.

The price block is where the duplication carries a real risk. The discounted arm sets the strike-through and shows `tv_base_price` and `txt_msg_price`, while the plain arm clears the strike-through and hides both views. A holder is bound to one post after another, so each arm is correct only because it reverses the other. Someone who adds a fourth effect to one arm has to remember its opposite in the other arm, and nothing in the code enforces that.

The two arms really differ only in the texts they write. The strike-through and the two visibilities are functions of a single boolean, `discountTriple.first`. I therefore name that value `hasDiscount`, fetch the price, base price and triangle views once above the condition, and leave only text work inside the arms. The paint flag and the visibilities follow after the condition, computed from `hasDiscount` on every bind, so there is no separate undo step to forget.

Order matters in one place. The plain arm calls `showPrice(post, priceTextView)` before it clears the strike-through, and `showPrice` is inherited behaviour that may do more than set a text. I keep that call ahead of the paint flag assignment and ahead of hiding the base price views, so whatever it does is still followed by the same steps. The triangle text is also still emptied after `showPrice` in that arm.

Take a price view whose `paintFlags` value is 1, bound first to a post with a 20 percent discount and then to a post without one. `STRIKE_THRU_TEXT_FLAG` is 16, so today the first bind gives 17 with "%20" in the triangle, and the second gives 1 with an empty triangle text. With the single assignment, the first bind computes `1 or 16`, which is 17, and the second clears that bit and returns to 1. The triangle texts are the same "%20" and "". Two discounted binds in a row stay at 17, because OR-ing the bit again changes nothing.

The visibility choices share one shape: call `makeVisible()` if a condition holds, otherwise call `gone()`. A small private extension on `View`, `showOnlyIf`, expresses that once and serves the call icon, the direct icon, the two discount views and the triangle. There is already a `setVisible` call for the verified badge that looks similar. I do not reuse it, because it takes a nullable value and I would have to check whether it hides a view in the same way as `gone()`. Building on the two functions that these branches already call avoids that question.

The call icon needs care because its condition is written for hiding. It is hidden when `isBusinessSelected(post)` is true or when `post.business?.hasNumber != true`. The condition for showing is the exact negation: not selected, and `hasNumber == true`. A null business or a null `hasNumber` therefore still hides the icon, and `isBusinessSelected` is still evaluated first, with the second test skipped when it returns true. The existing comment already describes the condition in the positive form, so it now matches the code directly.

The direct icon becomes `showOnlyIf(!hideDirect)`. `UpgradePostHeaderItem` calls `holder.bindPost(data, false, null)`, so for that header the argument is `!false`, and the icon is shown as it is now. The signature of `bindPost` and the constructor do not change, so neither that call nor the places that construct the holder with only a view need any attention.

For the image, the present code tests `isNullOrEmpty()` and then reads `post.processedMedia!![0]`. Using `firstOrNull()` on the nullable collection gives the first item or null in one step, and the not-null assertion disappears. A null collection and an empty one both yield null and reach `setImageDrawable(null)`, as today. With two media items, the first one is still the one handed to `ImageLoader.buildRequest`, with the same arguments. The heading becomes one assignment that picks `post.business?.name` for type 1 and `post.title` for any other type, so a type 1 post without a business still assigns null.

I considered turning the views into properties that are initialised when the holder is built, which would remove the lookups from binding altogether. That would move the lookups to construction time, so a holder built around a layout that lacks one of these ids could fail before it is ever bound. Local values inside `bindPost` remove the repetition without changing when the lookups happen. The triangle can reuse its local value as well, because the final visibility decision sits in the same function, still after the price block, and still depends only on `post.isBuyEnabled()`.

Two comments have to move with the code. The comment at the top of the file says that the two price branches undo each other's strike-through, base price and triangle text, which stops being true, so it should describe the single discount value instead. The remark about keeping other paint flags intact belongs beside the combined assignment, together with the reason for running it on every bind. The notes about the percent sign and about a triangle that stays visible without text remain accurate and stay where those texts are set.

A test should bind one holder several times, since reuse is where this could go wrong. The most useful sequence is discounted, plain, then discounted again, checking the strike-through bit, the visibility of `tv_base_price` and `txt_msg_price`, and the triangle text after each step. A plain post with buying enabled should leave the triangle visible and empty. The call icon deserves cases for `hasNumber` being true, false and null, each with a business that is not selected, plus one selected case with `hasNumber` true. For the image, binding a post with media and then one with an empty list should clear the drawable.

@@ -2,8 +2,8 @@
  * Fills one post card from a JPost: image, heading, description, region, relative time, call and
  * direct icons, price block, tags, verified badge, buy triangle and click action. Because the
  * holder is reused for other posts, the icons and price views are set to shown or hidden on every
- * bind, never only in one case. The discounted and plain price branches undo each other's
- * strike-through, base price and triangle text.
+ * bind, never only in one case. One discount flag decides the strike-through and the base price
+ * views on every bind; the discounted and plain price branches only set the texts.
  */
 package ir.welveto.app.app.feed.home
 
@@ -37,24 +37,19 @@
 
         // Only the first media item is loaded. With null or empty media the image view is
         // cleared.
-        if (!post.processedMedia.isNullOrEmpty()) {
-            val item = post.processedMedia!![0]
+        val postImage = itemView.findViewById<AppCompatImageView>(ResourceIds.img_post)
+        val item = post.processedMedia?.firstOrNull()
+        if (item != null) {
             ImageLoader.buildRequest(
                 context, item.redirectLink, item.imageQuality, null, shimmer = true
-            ).into(itemView.findViewById<AppCompatImageView>(ResourceIds.img_post))
-
+            ).into(postImage)
         } else {
-            itemView.findViewById<AppCompatImageView>(ResourceIds.img_post).setImageDrawable(null)
+            postImage.setImageDrawable(null)
         }
 
         // posts of type 1 show the business name instead of the title
-        if (post.type == 1) {
-            itemView.findViewById<MyBoldTextView>(ResourceIds.tv_business_name).text =
-                post.business?.name
-        } else {
-            itemView.findViewById<MyBoldTextView>(ResourceIds.tv_business_name).text =
-                post.title
-        }
+        itemView.findViewById<MyBoldTextView>(ResourceIds.tv_business_name).text =
+            if (post.type == 1) post.business?.name else post.title
 
         itemView.findViewById<MyMediumTextView>(ResourceIds.tv_post_description).text =
             post.getProcessedTextOrText()
@@ -64,61 +59,44 @@
         itemView.findViewById<MyMediumTextView>(ResourceIds.post_time_text).text =
             post.postAt?.let { DateHelper.formatTimeDifference(it, context) }
 
-        val callIcon = itemView.findViewById<MyIconTextView>(ResourceIds.ic_post_call)
-
         // The call icon shows only when isBusinessSelected is false and hasNumber is exactly true;
         // a null business or null hasNumber hides it.
-        if (isBusinessSelected(post) || post.business?.hasNumber != true) {
-            callIcon.gone()
-        } else {
-            callIcon.makeVisible()
-        }
-
-        val directIcon = itemView.findViewById<MyIconTextView>(ResourceIds.ic_post_direct)
-        if (hideDirect) {
-            directIcon.gone()
-        } else {
-            directIcon.makeVisible()
-        }
+        itemView.findViewById<MyIconTextView>(ResourceIds.ic_post_call)
+            .showOnlyIf(!isBusinessSelected(post) && post.business?.hasNumber == true)
+        itemView.findViewById<MyIconTextView>(ResourceIds.ic_post_direct).showOnlyIf(!hideDirect)
 
         // As used here, the triple's first value says whether a discount applies, its second is
         // the percent shown in the triangle and its third is the base price shown with currency.
         val (_, discountTriple) = post.discount(post.price)
-        if (discountTriple.first) {
-            val priceTextView: MyTextView = view.findViewById(ResourceIds.tv_price)
+        val hasDiscount = discountTriple.first
+        val priceTextView = view.findViewById<MyTextView>(ResourceIds.tv_price)
+        val baseTextView = view.findViewById<MyTextView>(ResourceIds.tv_base_price)
+        val triangle = view.findViewById<MyTriangleTextLayout>(ResourceIds.img_buy_triangle)
+        if (hasDiscount) {
             priceTextView.text = post.price?.toString()?.addCurrency(context)
-            // OR-ing the flag keeps the view's other paint flags intact.
-            priceTextView.paintFlags = priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            view.findViewById<MyTextView>(ResourceIds.tv_base_price).makeVisible()
-            view.findViewById<MyTextView>(ResourceIds.txt_msg_price).makeVisible()
-            val triangle: MyTriangleTextLayout = view.findViewById(ResourceIds.img_buy_triangle)
             // The percent sign is put in front of the value, so a second value of 20 gives "%20".
-            val discount = "%" + discountTriple.second
-            triangle.textView.text = discount
-            val baseTextView: MyTextView = view.findViewById(ResourceIds.tv_base_price)
+            triangle.textView.text = "%" + discountTriple.second
             baseTextView.text = discountTriple.third.toString().addCurrency(context)
         } else {
-            val priceTextView = view.findViewById<MyTextView>(ResourceIds.tv_price)
             showPrice(post, priceTextView)
-
-            // This clears a strike-through left by an earlier discounted bind.
-            priceTextView.paintFlags = priceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             // Empties the triangle text from an earlier discounted bind; whether the triangle
             // itself shows is decided below by isBuyEnabled, so it can stay visible with no text.
-            view.findViewById<MyTriangleTextLayout>(ResourceIds.img_buy_triangle).textView.text = ""
+            triangle.textView.text = ""
+        }
 
-            view.findViewById<MyTextView>(ResourceIds.tv_base_price).gone()
-            view.findViewById<MyTextView>(ResourceIds.txt_msg_price).gone()
-        }
+        // Assigned on every bind, so a strike-through left by an earlier discounted bind is
+        // cleared. Only this flag changes; the view's other paint flags stay intact.
+        priceTextView.paintFlags =
+            if (hasDiscount) priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else priceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        baseTextView.showOnlyIf(hasDiscount)
+        view.findViewById<MyTextView>(ResourceIds.txt_msg_price).showOnlyIf(hasDiscount)
 
         showInfoTag(post.tags)
         setVisible(view.findViewById<MyIconTextView>(ResourceIds.tv_ic_business_verified), post.business?.isVerified)
 
         // Runs after the price block, so buy availability alone decides the triangle's visibility.
-        view.findViewById<MyTriangleTextLayout>(ResourceIds.img_buy_triangle).let {
-            if (post.isBuyEnabled()) it.makeVisible()
-            else it.gone()
-        }
+        triangle.showOnlyIf(post.isBuyEnabled())
 
         // The listener is replaced on each bind, so a tap reports the post currently bound, and
         // nothing is called when onItemClicked is null.
@@ -128,5 +106,8 @@
         }
     }
 
-
+    // Always sets one of the two states, so nothing is left over from an earlier bind.
+    private fun View.showOnlyIf(visible: Boolean) {
+        if (visible) makeVisible() else gone()
+    }
 }
